In ProgressHistoryViewHolder, bind decides twice whether a data point was entered manually, with two differently written comparisons: one for the subtitle and one for the action button. If they ever disagree, a row could carry the brand name but have no button. Choosing the value format is also mixed into the view code, and every branch sets the same text field. Please simplify this so that one rule, the subtitle's case-insensitive one, decides what counts as manual for both, and bind is easier to follow. Value texts, subtitles and the HbA1c-before-stones order must stay as they are.

bind answers the question "is this a manual entry?" in two places. The subtitle uses dataPoint.tracker.equals(TrackerIds.MANUAL_INPUT.id, true), which ignores case on both sides. The action button copies the tracker into trackerId, checks that it is not empty, lowercases it and compares the result with the same id using ==. Both expressions are meant to mean the same thing, but nothing keeps them together, so a later change to one can easily miss the other.

The two forms are also not strictly equivalent. The button's version lowercases only the tracker, so it can match only while TrackerIds.MANUAL_INPUT.id is itself all lower case. If that id contained a capital letter, a point with exactly that tracker would get R.string.branding_name in the subtitle while its button stayed GONE. The id is probably lower case, since the button would otherwise never appear, but that should be checked. A shared rule removes the dependency on its spelling.

I keep the subtitle's comparison and compute it once in bind as isManualInput, before either use. It is the shorter form, it states the intent directly, and it does not care how the constant is written. The isNotEmpty check adds nothing to it, because an empty tracker cannot equal a non-empty id. Keeping the lowercase form instead would carry the hidden assumption into the subtitle as well. A local value is enough here, because both uses are in bind and concern the same dataPoint.

The second awkward part is the value text. Three branches each assign binding.valueText.text, although the only thing that differs is which formatter supplies the text. I move that choice into a private formatValue that returns the text, and bind assigns it once. The comment explaining the order of the checks moves along with it, since that is where the order now matters. A when without a subject fits better than nested conditions, because the first two checks look at different things: the data format of the point and the unit of the holder.

The order has to survive. Take a point whose dataformatId parses to DataFormat.HBA1C in a holder whose metricUnit parses to MetricUnit.WEIGHT_ST. Today the first condition wins and the text is hba1cPresenter.formatValue(Hba1cValue(dataPoint.value)). In formatValue the HbA1c condition is still the first one, so the result is the same and metricUnit is not parsed at all. With another data format and the same unit, both versions reach formatWeightStones, and when neither condition holds, both fall through to UnitsInfo.getMetricAbbreviation with the same arguments.

For the manual check, suppose the id is lower case and the tracker is that id in capitals. Today equals with ignoreCase gives true and the lowercase comparison also gives true, so the row shows the brand name and a VISIBLE button. With the single value, both still follow from one true. An empty tracker gives false in both present checks and in the new one, so getTrackerName supplies the subtitle and the button is GONE. The visible difference is confined to trackers on which the two old checks disagree, and there the button now follows the subtitle.

I declare formatValue as returning CharSequence?, which is what the text property of a TextView accepts. A plain String would promise more than I need from the three formatters, whose exact return types I would otherwise have to rely on. Nothing outside the class is affected: ProgressHistoryAdapter still builds the holder from binding, listener and title and calls bind with a data point, and formatValue is private.

A test should bind a manual point with the id in its own spelling and in capitals, and assert that the brand name and the visible button appear together. A point from another tracker and one with an empty tracker should both have the button GONE. For the value, the case worth pinning down is an HbA1c point in a stones holder, because swapping the first two conditions would break exactly that one.

@@ -56,31 +56,24 @@
     }
 
     override fun bind(dataPoint: ProgressHistoryDataPoints) {
-        // The HbA1c check runs first, so an HbA1c point uses the presenter's format even when
-        // metricUnit is stones. Only after that does the unit choose between stones and the
-        // generic abbreviation.
-        if (DataFormat.fromString(dataPoint.dataformatId) == DataFormat.HBA1C) {
-            binding.valueText.text = hba1cPresenter.formatValue(Hba1cValue(dataPoint.value))
-        } else if (MetricUnit.fromString(metricUnit) == MetricUnit.WEIGHT_ST) {
-            binding.valueText.text = formatWeightStones(context, dataPoint.value)
-        } else {
-            binding.valueText.text = UnitsInfo.getMetricAbbreviation(context, modelManager.units, modelManager.dataformats, metricUnit, dataPoint.dataformatId, dataPoint.value)
-        }
+        binding.valueText.text = formatValue(dataPoint)
+
+        // Decides both the source name in the subtitle and whether the action button is shown
+        val isManualInput = dataPoint.tracker.equals(TrackerIds.MANUAL_INPUT.id, true)
 
         val formattedDateTime = context.formatTime(dataPoint.timestamp)
 
         binding.subtitle.text = context.getString(
                 R.string.progress_history_title_sub,
-                when (dataPoint.tracker.equals(TrackerIds.MANUAL_INPUT.id, true)) {
-                    true -> context.getString(R.string.branding_name)
-                    else -> modelManager.trackers.getTrackerName(dataPoint.tracker, context)
+                if (isManualInput) {
+                    context.getString(R.string.branding_name)
+                } else {
+                    modelManager.trackers.getTrackerName(dataPoint.tracker, context)
                 },
                 formattedDateTime
         )
 
         // The action button is only shown for manual entries
-        val trackerId = dataPoint.tracker
-        val isManualInput = trackerId.isNotEmpty() && trackerId.lowercase() == TrackerIds.MANUAL_INPUT.id
         binding.actionButton.visibility = if (isManualInput) View.VISIBLE else View.GONE
 
         TrackersInfo.setupTrackerIcon(context, modelManager.icons, binding.trackerIcon, dataPoint.tracker)
@@ -89,4 +82,25 @@
         // NO_POSITION if the row has since been removed.
         binding.actionButton.setOnClickListener { listener.onDataPointClicked(adapterPosition, dataPoint) }
     }
+
+    /**
+     * The HbA1c check runs first, so an HbA1c point uses the presenter's format even when
+     * metricUnit is stones. Only after that does the unit choose between stones and the
+     * generic abbreviation.
+     */
+    private fun formatValue(dataPoint: ProgressHistoryDataPoints): CharSequence? = when {
+        DataFormat.fromString(dataPoint.dataformatId) == DataFormat.HBA1C ->
+            hba1cPresenter.formatValue(Hba1cValue(dataPoint.value))
+        MetricUnit.fromString(metricUnit) == MetricUnit.WEIGHT_ST ->
+            formatWeightStones(context, dataPoint.value)
+        else ->
+            UnitsInfo.getMetricAbbreviation(
+                context,
+                modelManager.units,
+                modelManager.dataformats,
+                metricUnit,
+                dataPoint.dataformatId,
+                dataPoint.value
+            )
+    }
 }
